When something in this mob's setup is wrong, the failure is either late, vague or silent. If the plains biome lookup finds nothing, the result is passed into spawn registration anyway, and whatever breaks there names neither this mob nor the key. On the model side, a forgotten link leaves a part quietly undrawn, and a part linked before it exists only fails later, during rendering. I want both problems reported where they start, with a message that names the biome key or the model part involved. The aim is to make mistakes in this hand-kept setup quick to find.

Two parts of this element can go wrong without saying where: the spawn setup in init and the part tree built by the ModelEnderCreeper constructor. Each builds something from hand-written values, and each currently accepts a bad result and lets it fail further on, or never fail at all.

In init, the biome comes from Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), and that value goes straight into a one-element array passed to EntityRegistry.addSpawn. The lookup probably returns null when nothing is registered under the key, so the array would then be {null}. addSpawn probably loops over the array and asks each biome for its spawn list, which means it fails with a NullPointerException inside Forge code. That error names neither endercreeper nor the key, so nothing in it points back to this file.

I will pull the key into a local ResourceLocation and look the biome up separately. If the result is null, init throws an IllegalStateException that says natural spawning for endercreeper cannot be added and gives the key. Because a ResourceLocation with no namespace takes the default one, the message ends with minecraft:plains. When the lookup succeeds, the array holds the same single biome as before and addSpawn gets the same arguments, so normal behaviour does not change.

I considered skipping the spawn registration quietly instead of throwing. The mob would then simply never spawn naturally, which is the same silent failure this task is meant to remove. Crashing at init with a clear reason matches what happens today in the bad case, which is probably also a crash, only now the message is useful.

The model is the larger gap. The constructor creates 42 ModelRenderer fields and then links 41 of them under Body with func_78792_a. func_78088_a only draws Body, so a part appears on screen only if Body reaches it through those links. The comment above the linking says that each of the 41 non-root parts is passed exactly once, but nothing checks it.

Three kinds of mistake slip through. If a link is forgotten, the part is never drawn and nothing reports it. If a part is linked before its field is assigned, a null goes into the parent's child list and only fails once rendering walks that list. If a part is linked twice, it is drawn twice, or the walk cycles if Body itself ends up under one of its descendants. The comment about creation order, which says parts are created in no meaningful order because linking happens after every part exists, describes exactly the rule whose violation now goes unreported.

After the last link, the constructor will call a private check that walks the tree from Body and fails with an IllegalStateException naming the part involved. A bare count against 42 would catch a missing part but could not say which one. Naming the part is what makes the message worth having. So the check first builds an identity map from every non-static ModelRenderer field of ModelEnderCreeper to its field name, read by reflection over the class's declared fields. Any field that is still null fails at once with a message saying that part was never created.

Reflection is the simplest way to get names here. The alternative is a hand-kept list of 42 names, and that list would need to stay in step with the fields just like the links do, which is the same weakness the check exists to catch. The fields are public, so field.get should not throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it. The check runs once per model, that is once per renderer built by the factory in preInit, so its cost does not matter.

The walk keeps a pending stack and an identity-based set of reached parts. I use identity because ModelRenderer probably keeps Object equality, and identity states that intent directly. Each part popped must be new to the set, otherwise the error reports that the part is linked more than once under Body, and this also ends any cycle instead of looping forever. Children are read from field_78805_m. That list is probably only created by the first child link, which is why a part with no children, such as any Face, must be treated as a leaf and not dereferenced. A null child fails with a message naming its parent and the probable cause, a link made before creation. Finally, every named part that was not reached is reported as not linked under Body.

To check the numbers on the present tree: Body plus the 41 linked parts gives 42 reached parts, which matches the 42 named fields, so construction finishes as it does today. If the line HeadInside.func_78792_a(Face9) were dropped, the walk would reach 41 parts, and construction would fail saying that part Face9 is not linked under Body and would never be drawn. If Spine1.func_78792_a(Bone1) ran before Bone1 was assigned, the error would name Spine1 as having a null child.

Some edge cases. When several parts are unlinked at once, only one is reported, and which one depends on identity-map iteration order. That is fine, because fixing it and running again reveals the next. A ModelRenderer created inline and never stored in a field is not in the map, so it is not required to be reachable. If reached twice, it is reported under the placeholder text "an unnamed part". The static check only looks at fields typed exactly as ModelRenderer, so the int texture sizes inherited from ModelBase are not examined.

Some comments also have to change. The model's class comment now says construction fails with a descriptive error if the links do not form the tree. The linking comment says the once-each rule is enforced. The func_78088_a comment says the constructor guarantees every part is reachable. The new code needs imports for Field and Modifier from java.lang.reflect and for ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set from java.util. Nothing public is renamed, so ENTITYID, the nested classes and their fields keep working for any other code.

A test should pin down that constructing ModelEnderCreeper succeeds with the current links. It should also check that a subclass or copy with one link left out throws an IllegalStateException whose message contains that part's field name. On the init side, if a test harness can provide an empty biome registry, a test should check that the message mentions endercreeper and minecraft:plains.

@@ -38,6 +38,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorEnderCreeper extends Elementsancient_realms.ModElement {
 	/**
@@ -64,8 +73,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Looks up the biome registered under the plains key; this one-element array is the only
-		// biome set the mob is added to.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// biome set the mob is added to. A key with no registered biome gives null, which would
+		// otherwise travel inside the array into addSpawn and fail there without naming this mob
+		// or the key, so it is reported here instead.
+		ResourceLocation spawnBiomeKey = new ResourceLocation("plains");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeKey);
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot add natural spawning for endercreeper: no biome is registered under " + spawnBiomeKey);
+		Biome[] spawnBiomes = new Biome[]{spawnBiome};
 		// Weight 3 and group sizes 3 to 5 in the MONSTER category, so each spawn chosen for this
 		// entry places between 3 and 5 of these mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
@@ -172,7 +187,8 @@
 
 	/**
 	 * Builds all 42 parts once in the constructor and links them under Body, which is the only
-	 * part drawn directly. Only the four upper legs change after construction.
+	 * part drawn directly. Construction fails with an error naming the part involved if the links
+	 * do not form that tree. Only the four upper legs change after construction.
 	 */
 	public static class ModelEnderCreeper extends ModelBase {
 		public ModelRenderer Body;
@@ -435,7 +451,7 @@
 			// Spine1, and HeadInside holds the ten Face and five HeadCover parts. Each upper leg
 			// holds its lower leg. Spine1 holds the chain Spine2 to Spine5 and the bone chains
 			// Bone1-2-3, Bone4-5-6, Bone7-8-6_1 and Bone10-11-12. Each of the 41 non-root parts is
-			// passed exactly once.
+			// passed exactly once, and checkPartTree at the end of the constructor enforces this.
 			Bone5.func_78792_a(Bone6);
 
 			HeadInside.func_78792_a(Face6);
@@ -517,12 +533,59 @@
 			Body.func_78792_a(LFLeg1);
 
 			Bone11.func_78792_a(Bone12);
+
+			checkPartTree();
+		}
+
+		/**
+		 * Checks that the parts linked in the constructor form one tree under Body: every
+		 * ModelRenderer field is set, none is linked twice or as a null child, and each one is
+		 * reachable from Body. A failure names the part involved, where otherwise a missing link
+		 * would leave that part silently undrawn and a null link would only fail during rendering.
+		 */
+		private void checkPartTree() {
+			Map<ModelRenderer, String> names = new IdentityHashMap<>();
+			for (Field field : ModelEnderCreeper.class.getDeclaredFields()) {
+				if (field.getType() != ModelRenderer.class || Modifier.isStatic(field.getModifiers()))
+					continue;
+				ModelRenderer part;
+				try {
+					part = (ModelRenderer) field.get(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("ModelEnderCreeper: cannot read part " + field.getName(), e);
+				}
+				if (part == null)
+					throw new IllegalStateException("ModelEnderCreeper: part " + field.getName() + " was never created");
+				names.put(part, field.getName());
+			}
+			Set<ModelRenderer> reached = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
+			Deque<ModelRenderer> pending = new ArrayDeque<>();
+			pending.push(Body);
+			while (!pending.isEmpty()) {
+				ModelRenderer part = pending.pop();
+				if (!reached.add(part))
+					throw new IllegalStateException("ModelEnderCreeper: part " + names.getOrDefault(part, "an unnamed part")
+							+ " is linked more than once under Body");
+				if (part.field_78805_m == null)
+					continue;
+				for (ModelRenderer child : part.field_78805_m) {
+					if (child == null)
+						throw new IllegalStateException("ModelEnderCreeper: part " + names.getOrDefault(part, "an unnamed part")
+								+ " has a null child; it was probably linked before it was created");
+					pending.push(child);
+				}
+			}
+			for (Map.Entry<ModelRenderer, String> entry : names.entrySet()) {
+				if (!reached.contains(entry.getKey()))
+					throw new IllegalStateException("ModelEnderCreeper: part " + entry.getValue() + " is not linked under Body and would never be drawn");
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only Body receives the scale f5, so a part is drawn here only if it is reachable
-			// from Body through the func_78792_a calls in the constructor.
+			// from Body through the func_78792_a calls in the constructor, which checkPartTree
+			// guarantees for every part.
 			Body.func_78785_a(f5);
 		}
 
